Reading of the application and skin property files is fragile. A trailing space at the end of a line makes the next line's label land among the previous key's values, so that key is lost. Double spaces add empty values that later fail number parsing. A tab ends the line. A line holding only blanks can throw while parsing. Missing files or empty skin records fail with a bare NullPointerException. String lookups also miss keys written in mixed case. Reading should tolerate ordinary whitespace, allow '#' comment lines, and report missing pieces with a clear IOException or message.

The property reader is one loop over characters. A character above 32 is appended to a pending token. A space always pushes the pending text as a token, even when nothing is pending. Any character below 32 closes the line, but only when text is pending. Whether a line gets stored therefore depends on the state at the moment the newline arrives, not on where the line really ends. Every problem I want to fix comes from that.

Take "a: 1 \nb: 2\n". The space after "1" pushes "1" and clears the pending text. The newline then finds the pending text empty, so the line is never closed. "b:" and "2" are added to the same token list. At the second newline the entry is stored under key "a" with values "1", "b:" and "2", and key "b" does not exist. Trailing blanks are easy to leave in a text file, so this is the most serious case.

The same rule means two spaces in a row give an empty value. "Icon-Size:  16" becomes key "icon-size" with values "" and "16". getIntArray then calls Integer.parseInt on "" and throws NumberFormatException. A tab is below 32, so "a:\t1" stores "a" with no values, and then "1" is read as a label with key "" on a line of its own. A line of blanks before "c: 3" leaves empty tokens at the front of the list. The next label is "", and substring(0, -1) throws StringIndexOutOfBoundsException inside loadSettings or loadSkin.

I want to keep the format itself: a label whose last character is dropped and whose rest is lower-cased, followed by values that keep their case. The application file and the skin mapping in record 2 are probably written that way already, and record 2 is data the device has stored. The fix belongs in how lines and tokens are found. I don't want a new syntax.

The parser will work in two stages. The first stage collects characters until a carriage return, a line feed or the end of input, then hands the finished line to a helper. The second stage, in that helper, splits the line into tokens at every character of code 32 or below and ignores empty runs. Blanks at either end of a line, repeated blanks, tabs and stray control characters then count only as separators.

Because a line is always closed at its real end, trailing blanks can no longer carry tokens over into the next line. With the new code "a: 1 \nb: 2\n" gives "a" with value "1" and "b" with value "2". "Icon-Size:  16" gives "icon-size" with the single value "16". "a:\t1" gives "a" with "1". A blank line produces no tokens and is skipped.

I also skip a line whose first token starts with '#', so the files can carry comments. Under the current code such a line would be stored under its first token, lower-cased and minus its last character, with the remaining words as values. Nothing could look that up usefully, so dropping it changes no real lookup. A CR LF pair now closes the line at the carriage return and then closes an empty line at the line feed. The empty line is skipped, so Windows line endings still work.

I could have patched the old loop by flushing pending tokens on any line end and skipping empty tokens. But the two conditions sharing "column.length() > 0 && position < 32", and the comment about && binding tighter than ||, show how hard that loop is to reason about. Splitting line reading from token splitting is shorter to check. The label handling can then rely on a non-empty first token, so substring(0, length - 1) can no longer go negative.

Some old behaviour stays on purpose. A line with only a label still stores an empty array. A one-character label still gives key "". A key that appears twice keeps its last values, because the same put is used. Input that ends without a newline is still stored, since -1 closes the last line just as before. The reader is now closed in a finally block, so a read error no longer leaves it open.

Missing resources are the second weakness. loadSettings and loadSkin pass getResourceAsStream straight into an InputStreamReader. The jar branch of getSkinImage passes it straight into Image.createImage. A missing file or a null skin name therefore fails with a NullPointerException that says nothing about the cause. A small helper that opens a resource and throws IOException("Missing resource " + name) fixes all three places. It fits the methods' existing throws clauses, and loadSkin and loadSettings already declare IOException. A skin-name entry that is missing shows up as "Missing resource /null.txt", which at least points at the property.

The in-use skin has the same problem from the record store. getRecord returns null for an empty record. getSkinImage then reads data.length on that null, and loadSkin hands it to ByteArrayInputStream. I make readRecord throw IOException("Record " + n + " is empty") in that case, after the store has been closed. The catch there only catches RecordStoreException, so the new IOException passes through unchanged.

Lookups need clearer failures and one consistency fix. parseIntArray throws a NullPointerException for a missing key. It will now throw an IllegalArgumentException naming the key. For a value that is not a number it keeps throwing NumberFormatException, now with the key and value in the message, so any caller catching that type still works. getStringAt and getStringArray use the key as given, unlike parseIntArray and getSkinStrings, so getString("Skin-Name", 0) returns null today. They will lower-case the key too, and I correct the comment that warned about the difference. Every lower-case call that works today gets the same result.

getBackgroundColor and getTimeoutMinutes go through getIntArray and are used at startup, so for well-formed files nothing changes. A test should pin several cases. The trailing-space input must store both keys. A double-spaced number must parse. Tabs must separate values, and blank and '#' lines must be ignored. A CR LF file must load. A missing key must raise IllegalArgumentException naming it. getString with a mixed-case key must find the value, and loadSkin(true) over an empty record 2 must throw IOException.

@@ -129,8 +129,7 @@
 	public final void loadSettings() throws IOException {
 		RecordStore recordStore = null;
 		//read application properties from application.txt
-		InputStream is = getClass().getResourceAsStream("/application.txt");
-		appProperties = ImageBank.parse(new InputStreamReader(is));
+		appProperties = ImageBank.parse(new InputStreamReader(openResource("/application.txt")));
 		
 		try {
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
@@ -173,7 +172,7 @@
 			data = readRecord(3);//read in-use skin png from record
 			return Image.createImage(data, 0, data.length);
 		}
-		else return Image.createImage(getClass().getResourceAsStream("/" + getString("skin-name", 0) + ".png"));
+		else return Image.createImage(openResource("/" + getString("skin-name", 0) + ".png"));
 	}
 	//read in-use or selected skin from record store or application's jar file
 	public final void loadSkin(boolean showInUse) throws IOException {
@@ -183,40 +182,70 @@
 			byte[] data = readRecord(2);//read in-use skin mapping from record
 			is = new ByteArrayInputStream(data);
 		}
-		else is = getClass().getResourceAsStream("/" + getString("skin-name", 0) + ".txt");
+		else is = openResource("/" + getString("skin-name", 0) + ".txt");
 		skinProperties = ImageBank.parse(new InputStreamReader(is));
 	}
 	/**
-	 * Each line is a label followed by space-separated values; the label's last character is
+	 * Opens a resource from the jar; a missing one is reported as an IOException naming it rather
+	 * than failing later on a null stream.
+	 */
+	private InputStream openResource(String pName) throws IOException {
+		InputStream is = getClass().getResourceAsStream(pName);
+		if (is == null) throw new IOException("Missing resource " + pName);
+		return is;
+	}
+	/**
+	 * Each line is a label followed by values separated by blanks; the label's last character is
 	 * dropped and the rest lower-cased as the key, while values keep their case: "Icon-Size: 16"
-	 * gives key "icon-size" with value "16". Characters above 32 build a token, a space ends it,
-	 * and a control character or end of input (-1) ends a non-empty line.
+	 * gives key "icon-size" with value "16". A line ends at a carriage return, a line feed or the
+	 * end of input (-1), so blanks at the end of a line never carry tokens into the next one.
+	 * Blank lines and lines whose first token starts with '#' are skipped. A key that appears
+	 * twice keeps its last values.
 	 */
 	private static Hashtable parse(InputStreamReader pReader) throws IOException {
 		Hashtable properties = new Hashtable();
-		StringBuffer column =  new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		try {
+			int position;
+			do {
+				position = pReader.read();
+				if (position == -1 || position == '\n' || position == '\r') {
+					parseLine(line.toString(), properties);
+					line.setLength(0);
+				}
+				else line.append((char)position);
+			} while (position > -1);
+		} finally {
+			pReader.close();
+		}
+		return properties;
+	}
+	/**
+	 * Splits one line into tokens at every character of code 32 or below, so runs of spaces, tabs
+	 * and other control characters count as a single separator and never give empty values. The
+	 * first token is the label; the rest are stored as its values. A line without tokens, or
+	 * whose label starts with '#', adds nothing.
+	 */
+	private static void parseLine(String pLine, Hashtable pProperties) {
 		Vector tokens = new Vector();
-		int position;
-		do {
-			position = pReader.read();
-			// && binds tighter than ||, so a space always ends a token (two spaces in a row add an
-			// empty value), while a control character adds one only when text is pending.
-			if (' ' == position || column.length() > 0 && position < 32) tokens.addElement(column.toString());
-			if (column.length() > 0 && position < 32) {
-				String label = ((String)tokens.elementAt(0)).toLowerCase();
-				String key = label.substring(0, label.length() - 1);
-				tokens.removeElementAt(0);
-				String[] values = new String[tokens.size()];
-				tokens.copyInto(values);
-				properties.put(key.toLowerCase(), values);
-				tokens.setSize(0);
+		int start = -1;
+		for (int i = 0; i <= pLine.length(); i++) {
+			boolean blank = i == pLine.length() || pLine.charAt(i) <= ' ';
+			if (blank && start > -1) {
+				tokens.addElement(pLine.substring(start, i));
+				start = -1;
 			}
-			// Any character of code 32 or below clears the pending text.
-			if (position > 32) column.append((char)position);
-			else column.setLength(0);
-		} while (position > -1);
-		pReader.close();
-		return properties;
+			else if (!blank && start == -1) start = i;
+		}
+		if (tokens.isEmpty()) return;
+		String label = ((String)tokens.elementAt(0)).toLowerCase();
+		if (label.charAt(0) == '#') return;//comment line
+		// The label is never empty here, so dropping its last character cannot fail.
+		String key = label.substring(0, label.length() - 1);
+		tokens.removeElementAt(0);
+		String[] values = new String[tokens.size()];
+		tokens.copyInto(values);
+		pProperties.put(key, values);
 	}
 	/**
 	 * The strip holds square icons stacked vertically; the count is height divided by icon size
@@ -237,12 +266,18 @@
 		return icons;
 	}
 	/**
-	 * The key is lower-cased to match parse; a missing key or a non-numeric value throws.
+	 * The key is lower-cased to match parse. A missing key throws an IllegalArgumentException and
+	 * a non-numeric value a NumberFormatException, both naming the key.
 	 */
 	private static int[] parseIntArray(Hashtable pProperties, String pKey) {
-		String[] strArray = (String[]) pProperties.get(pKey.toLowerCase());
+		String key = pKey.toLowerCase();
+		String[] strArray = (String[]) pProperties.get(key);
+		if (strArray == null) throw new IllegalArgumentException("Missing property " + key);
 		int[] values = new int[strArray.length];
-		for (int i = 0; i < values.length; i++) values[i] = Integer.parseInt(strArray[i]);
+		for (int i = 0; i < values.length; i++) {
+			try { values[i] = Integer.parseInt(strArray[i]); }
+			catch (NumberFormatException e) { throw new NumberFormatException("Property " + key + " has non-numeric value " + strArray[i]); }
+		}
 		return values;
 	}
 	public final int[] getIntArray(String pKey) {
@@ -264,16 +299,16 @@
 		return getStringArray(appProperties, pKey);
 	}
 	/**
-	 * Unlike parseIntArray, the key is used as given, so callers must pass it in lower case to
-	 * match parse's keys. Returns null when the key is missing or pPos is past the end.
+	 * Like parseIntArray, the key is lower-cased to match parse's keys. Returns null when the key
+	 * is missing or pPos is past the end.
 	 */
 	private static String getStringAt(Hashtable pProperties, String pKey, int pPos) {
-		String[] strArray = (String[]) pProperties.get(pKey);
+		String[] strArray = (String[]) pProperties.get(pKey.toLowerCase());
 		if (strArray == null || pPos >= strArray.length) return null;
 		else return strArray[pPos];
 	}
 	private static String[] getStringArray(Hashtable pProperties, String pKey) {
-		return (String[]) pProperties.get(pKey);
+		return (String[]) pProperties.get(pKey.toLowerCase());
 	}
 	public static ImageBank getInstance() {
 		return INSTANCE;
@@ -329,7 +364,7 @@
 	/**
 	 * Loads data from record store.
 	 * @param pPosition Record position to load from
-	 * @throws IOException
+	 * @throws IOException if the store cannot be read or the record holds no data
 	 */
 	private byte[] readRecord(int pPosition) throws IOException {
 		RecordStore recordStore = null;
@@ -337,6 +372,8 @@
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
 			byte[] data = recordStore.getRecord(pPosition);
 			recordStore.closeRecordStore();
+			// An empty record would otherwise fail later as a null array in the skin loaders.
+			if (data == null) throw new IOException("Record " + pPosition + " is empty");
 			return data;
 		} catch (RecordStoreException e) {
 			if (recordStore != null) try { recordStore.closeRecordStore(); } catch (RecordStoreException ce) { }
